When a second statement check starts while an earlier one is still waiting for the session, the two interfere. The earlier one can show the statement on its old screen, and the newer caller never gets an answer. A waiting check can also ask again after the user has already agreed on another screen.

The newest check should always win: it shows on its own screen and answers its own caller, and an older waiting check is dropped silently. If agreement arrives while a check is waiting, that caller should be told at once, with no toast requested, and not prompted again.

The waiting state of a check lives in two static fields, inProgress and pollTimer. checkStatement resets inProgress to false and, when SessionManager.initialized is not yet true, starts a CountDownTimer of 3000 ms with a 50 ms tick and stores it in pollTimer. Each timer closes over its own sp, fm and callback, but the fields that coordinate them are shared by every call. That works for one check at a time and nothing more.

The trouble starts with a second call during the wait. It overwrites pollTimer without cancelling what was there, so the first timer keeps running with nothing pointing at it. Whichever timer reaches showStatement first sets inProgress and then calls cancelTimer, which cancels whatever pollTimer holds at that moment, and that is the second timer. If the first timer gets there first, it cancels its successor and goes on with its own, older FragmentManager.

This is a realistic sequence. I know that the launcher splash activity calls checkStatement with itself, its support fragment manager and an anonymous listener. If that activity is recreated during the wait, the second call brings a new fragment manager and a new listener. The first pair belongs to a screen that is probably gone, and showing a dialog through it is likely to fail or to be invisible.

Take a session that never initializes, with check A at 0 ms and check B at 1000 ms. Under the present lines A's onFinish fires at about 3000 ms and calls showStatement with A's fm and callback, which passes the inProgress test and cancels B's timer. B would have finished at about 4000 ms, but it is cancelled, so B's listener hears nothing. With the new code A's timer stops at 1000 ms, and B proceeds at about 4000 ms with its own fm and callback.

There is a second gap once the first check is past its wait. Say A times out at 3000 ms and its statement is up, B starts at 4000 ms, and the user agrees on A at 5000 ms. finishStatement stores the acceptance and calls pendingCallback and A's callback, but it knows nothing of B. B's timer runs on to about 7000 ms and calls showStatement, and nothing at the head of that method looks at the stored acceptance. If a statement is still required, the user is asked again.

Both gaps have one cause: a check is not a thing the class can refer to. I therefore give it a small private nested class, StatementCheck, which holds the preferences, fragment manager, callback and timer of one call. A single static field, waitingCheck, points at the one check that has not yet moved on. The timer then belongs to its check, and "who is waiting" has exactly one answer.

The smallest alternative is to call cancelTimer at the top of checkStatement. That cures the first gap, since the older timer can no longer win. It does not help the second, because finishStatement would still have a bare timer in its hands and no callback to answer. Adding a static waiting callback beside the timer would close that, but then two fields must always change together, which is the sort of coupling that caused this.

I also consider letting calls pile up on one wait and answering all of them. That sounds generous, but the statement can only sit on one screen, and an onAgree sent to a splash screen that has been replaced could well start the next step twice. Dropping the older waiting check is the safer rule. It is a visible difference for a caller that overlaps itself: the earlier listener is no longer called where today it may be.

Taking the waiting check out of its field happens in one helper, takeWaitingCheck, which clears waitingCheck, stops the timer and returns the check. checkStatement calls it first and ignores the result, which is how an older check is dropped. proceed calls it just before showStatement, so a check stops being "waiting" exactly when it starts to show. finishStatement calls it and does use the result, because that caller is owed an answer.

In finishStatement the order matters. I take the waiting check right after the acceptance is stored and before any listener runs, so a listener that itself starts a new check cannot have that check mistaken for the waiting one. The waiting callback is called last, with false. The parameter is named showToast, and the screen that was only waiting is not the one where the user pressed anything, so asking it for a toast would be odd. Its callback may be null, so that is tested as it is for the other one.

The inProgress guard goes away, and its job moves to proceed. That method returns unless waitingCheck is still this very check, so a late tick from a check that has been replaced or answered does nothing. The identity test is stricter than the boolean, which any new call to checkStatement resets to false for every timer alive. Since proceed clears the field before calling showStatement, one check can never get through twice.

A lone check behaves as before. If SessionManager.initialized is already true, start sets waitingCheck and proceeds immediately, with no timer. Otherwise the same 3000 and 50 apply, the first tick that sees an initialized session proceeds, and onFinish proceeds anyway. showStatement keeps its parameters and still asks LifecycleHelper.showPendingDialog before isStatementRequired. The signature of checkStatement is unchanged, so the splash activity needs no adjustment.

Some overlap stays as it is. If B begins while A's statement is on screen and the user neither agrees nor leaves, B still goes on to show its own when its wait ends. That seems right, because A's screen may be gone along with its dialog, and only B has a current fragment manager. Once a check leaves the waiting state the field no longer holds its fragment manager or callback, so this class keeps no finished screen alive through it.

Tests should pin the two timelines above with a controllable main looper clock and SessionManager.initialized held false. In the first, only B's listener is answered and only B's fragment manager is used. In the second, B's listener gets onAgree(false) once at the moment of agreement, and no second statement appears when B's 3000 ms would have run out. Two simpler cases belong beside them: a lone check with an initialized session proceeds at once, and a null callback on the waiting check does not break an agreement given elsewhere.

@@ -107,6 +107,8 @@
     
     private static void finishStatement(boolean showToast, SharedPreferences sp, StatementListener callback) {
         sp.edit().putBoolean(StringLookup.lookup(""), true).apply();
+        // Taken before any listener runs, so that a check started by a listener is left alone
+        StatementCheck waiting = takeWaitingCheck();
         if (pendingCallback != null) {
             pendingCallback.onAgree(showToast);
             pendingCallback = null;
@@ -114,19 +116,73 @@
         if (callback != null) {
             callback.onAgree(showToast);
         }
-    }
-
-    private static boolean inProgress = false;
-    private static CountDownTimer pollTimer = null;
+        // Another screen is still waiting to ask: the agreement answers it as well
+        if (waiting != null && waiting.callback != null) {
+            waiting.callback.onAgree(false);
+        }
+    }
+
+    /**
+     * A single checkStatement call: the screen that asked and the callback that gets the answer.
+     */
+    private static final class StatementCheck {
+
+        private final SharedPreferences sp;
+        private final FragmentManager fm;
+        private final StatementListener callback;
+        private CountDownTimer pollTimer = null;
+
+        StatementCheck(SharedPreferences sp, FragmentManager fm, StatementListener callback) {
+            this.sp = sp;
+            this.fm = fm;
+            this.callback = callback;
+        }
+
+        void start() {
+            waitingCheck = this;
+            if (SessionManager.initialized) {
+                proceed();
+                return;
+            }
+            // Wait up to 3 s for the session to initialize, then show the statement anyway
+            pollTimer = new CountDownTimer(3000, 50) {
+                @Override
+                public void onTick(long l) {
+                    if (SessionManager.initialized) {
+                        proceed();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    proceed();
+                }
+            }.start();
+        }
+
+        void stopPolling() {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
+
+        private void proceed() {
+            // A newer check has taken over, or this one has already been answered
+            if (waitingCheck != this) {
+                return;
+            }
+            takeWaitingCheck();
+            showStatement(sp, fm, callback);
+        }
+    }
+
+    // The newest check that has not moved on to the statement yet, null if there is none
+    private static StatementCheck waitingCheck = null;
 
     private static void showStatement(SharedPreferences sp, FragmentManager fm, StatementListener callback) {
         DebugLog.debug(logTag, StringLookup.lookup(""));
         
-        if (inProgress) {
-            return;
-        }
-        inProgress = true;
-        cancelTimer();
         if (LifecycleHelper.showPendingDialog()) {
             return;
         }
@@ -175,15 +231,18 @@
         AgreementDialog.showDialog(fm);
     }
 
-    private static void cancelTimer() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+    private static StatementCheck takeWaitingCheck() {
+        StatementCheck check = waitingCheck;
+        waitingCheck = null;
+        if (check != null) {
+            check.stopPolling();
+        }
+        return check;
     }
 
     public static void checkStatement(Context context, FragmentManager fm, StatementListener callback) {
-        inProgress = false;
+        // The newest check wins, an older one that is still waiting is dropped
+        takeWaitingCheck();
         SharedPreferences sp = context.getSharedPreferences(StringLookup.lookup(""), Context.MODE_PRIVATE);
         boolean statementAccepted = sp.getBoolean(StringLookup.lookup(""), false);
         if (statementAccepted) {
@@ -192,23 +251,6 @@
             }
             return;
         }
-        if (SessionManager.initialized) {
-            showStatement(sp, fm, callback);
-        } else {
-            // Wait up to 3 s for the session to initialize, then show the statement anyway
-            pollTimer = new CountDownTimer(3000, 50) {
-                @Override
-                public void onTick(long l) {
-                    if (SessionManager.initialized) {
-                        showStatement(sp, fm, callback);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    showStatement(sp, fm, callback);
-                }
-            }.start();
-        }
+        new StatementCheck(sp, fm, callback).start();
     }
 }
